The cut screen test only drags the handles to the quarters of the strip, well apart from each other. Nothing checks what happens when a handle is dragged right onto the other one. The cut screen is meant to keep at least one second of video between the handles, so that a cut can never be empty. I want a test that pins this down on both the range strip and the preview player's positions.

The existing test opens the cut screen from a video's menu and moves the start handle to a quarter of the strip and the end handle to three quarters. At those positions no minimum length between the handles comes into play. The view could let the handles meet, or even cross, and the suite would still pass. The cutter would then get a start time equal to its end time, and the preview player would get an empty range. The one-second floor is probably enforced in the range view, but only a test that drags a handle past it shows whether it holds.

I want a second test method rather than more steps in the existing one. The existing test already leaves the handles at 0.25 and 0.75 and then goes on to save a file. Piling a collapse of the range on top of that would blur what each test is about.

Reaching the cut screen takes a chain of steps: start the host, open Movies, tap the item's more button, choose the cut entry, then wait for the range view to be enabled. I put that chain in a static helper next to `touch`, `drag` and `field`, so the new test reads as the behaviour it checks. I leave the existing test's body as it is, because reworking it does nothing for this case.

The new test registers the same 20 s media info for `Movies/Birthday.mp4` under its own root, "v-cut-gap", so it does not share files with the first test. It also gives the extractor a one-sample track so the screen finds a video. It then drags the start handle from 0 to 1.

On a 20 s video one second is a twentieth of the strip. So the start fraction must stay at or below about 0.95, while the end fraction stays at 1. The preview's end position minus its start position must be at least about 1000 ms. I use the same tolerances the existing test uses: 0.01 on fractions and 50 ms on positions. I don't assert an exact stop point, because the view might stop the handle a little short of the floor.

I drag only one handle. After the drag, both handles sit near the right edge, so a second touch there could pick either handle, and that test would be flaky. Pulling the end handle onto the start would be the mirror case and can come later from a fresh screen.

For example, today dragging the start handle to 1 is simply never tried, so a view that left the start at 1.0 would go unnoticed. With the new test, a start left at 1.0 fails the check that the gap is at least 0.04. A start held at 0.95 passes, and so does a preview going from 19000 to 20000 ms.

@@ -72,6 +72,20 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /** Opens the cut screen from the menu of the first video in the root's Movies folder, its range ready. */
+    static VideoCutActivity openCut(File root) throws Exception {
+        Activity home = VideoHost.start(root);
+        VideoHost.click(home, "Movies");
+        FolderVideoActivity folder = VideoHost.next(home);
+        RecyclerView list = folder.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.image_more).performClick();
+        VideoHost.clickInDialog(folder.getString(R.string.cut_video));
+        VideoCutActivity cut = VideoHost.next(folder);
+        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
+        VideoHost.await(range::isEnabled);
+        return cut;
     }
 
     @Test
@@ -158,4 +172,22 @@
         VideoHost.clickInDialog("OK");
         assertTrue(cut.isFinishing());
     }
+
+    @Test
+    public void keepsOneSecondBetweenTheHandles() throws Exception {
+        File root = VideoHost.videos("v-cut-gap", false, "Movies/Birthday.mp4");
+        String source = new File(root, "Movies/Birthday.mp4").getPath();
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(source), MediaFormat.createVideoFormat("video/avc", 320, 180), new byte[] {1});
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(20000, 0));
+        VideoCutActivity cut = openCut(root);
+        VideoCutRangeView range = cut.findViewById(R.id.video_cut_range_view);
+
+        // the start handle dragged onto the end stops 1 s (a twentieth of the 20 s strip) short of it
+        drag(range, 0f, 1f);
+        assertEquals(1f, range.getEndFraction(), 0.01f);
+        assertTrue(String.valueOf(range.getStartFraction()), range.getEndFraction() - range.getStartFraction() >= 0.05f - 0.01f);
+        // and the preview never gets less than that second to play
+        VideoRangePlayer preview = (VideoRangePlayer) field(cut, VideoCutActivity.class, "playerController");
+        assertTrue(String.valueOf(preview.getStartPosition()), preview.getEndPosition() - preview.getStartPosition() >= 1000 - 50);
+    }
 }
